Looking up the shared loader thread can fail with a NullPointerException, or start a second GmsDynamite thread, when other threads or thread groups come and go during the lookup. The arrays are sized from activeGroupCount and activeCount, which are only estimates. enumerate can then fill fewer slots than expected, and the loops read the empty ones. It can also silently drop entries that do not fit, so an existing group or thread may be missed. The lookup should see exactly the groups and threads that enumeration reports, however many there are.

getDynamiteClassLoader finds or creates a "dynamiteLoader" thread group under the main thread's group, then a "GmsDynamite" thread inside it, and reads that thread's context class loader. Finding existing ones is done with the usual two-step pattern: take a count, allocate an array of that size, and call enumerate to fill it. The loops then walk the array using the count taken before the call.

The count and the fill are two separate moments. activeGroupCount and activeCount are documented as estimates, and other threads of the process are free to start, finish, or destroy groups between the two calls. The Void.class lock only orders code that locks that class. Threads and groups elsewhere in the process can start or end without taking it. So the snapshot and the filled array can disagree in either direction.

If something disappears in between, enumerate fills fewer slots than the array has and the tail stays null. The loops ignore enumerate's return value and run to groupCount or threadCount, so they call getName on a null entry. That NullPointerException is not a SecurityException, so the catch block does not handle it. It leaves the synchronized method, loaderThread is never assigned, cachedClassLoader stays null, and the caller gets an exception from what should be a lookup. Take activeGroupCount reporting 3 when one group ends before enumerate runs. groups holds two groups and one null. If neither real group is "dynamiteLoader", index 2 throws.

If something appears in between, enumerate stops when the array is full and drops the rest without saying so. The order of the returned entries is not specified, so the dropped one can be the very "GmsDynamite" thread the loop is looking for. Say activeCount reports 2 and a third thread starts before enumerate. If the existing GmsDynamite thread is the one left out, the loop finds nothing, a second GmsDynamite thread is started, and loaderThread points at the new one. The comment above the block says reuse exists so repeated calls do not start duplicate threads, and this case breaks that. The existing comment even admits that a late arrival "is not seen", which is exactly the gap.

The fix I want is for the loops to work on exactly what enumerate reported. enumerate returns how many entries it stored, and if that number equals the array length the result may have been cut short. The reliable pattern is to allocate one more slot than the estimate. If enumerate fills every slot, grow the array and enumerate again. Once it leaves at least one slot spare, copy the filled prefix into an array of exactly that length. The copy guarantees no null entries, and the spare slot guarantees nothing was dropped at that moment.

I put this into two small private static helpers, one for thread groups and one for threads. ThreadGroup.enumerate is overloaded on the array type and the two arrays differ, so a single generic helper would be awkward. Arrays is already imported, and Arrays.copyOf trims the result. With exact-length arrays the loops become plain for-each loops over the candidates. The helpers keep the default recursive enumerate overloads the current code uses, so nested groups and threads in subgroups are still searched as before.

I considered a smaller change: keep the arrays as they are, use enumerate's return value as the loop bound, or skip null entries. That removes the NullPointerException but not the truncation, so the duplicate thread stays possible. I also considered just adding a generous margin to the estimate. That only makes truncation rarer, and it gives no signal when it still happens. The grow-and-retry loop is the only option here that settles both directions.

Growth doubles the array each time. Because the first size is the estimate plus one, the length is always at least 1 and doubling always makes progress. The loop ends as soon as enumerate returns less than the length. In practice that is the first call, unless the population changed in between. When there are no groups at all, the array has one slot, enumerate returns 0, and the helper returns an empty array. The loop finds nothing and a new group is created, which matches today's behaviour for an empty group.

A SecurityException from activeGroupCount, activeCount or enumerate still comes out of the helpers and is caught by the existing catch block. The log message and the rule of keeping whatever thread was found so far stay the same. Nothing else about the method changes. The group is still created only when none matched, the new thread is still created with a null context class loader and started, and the loader is still read under the thread's monitor. Callers see the same results, except that the two failure cases above no longer happen.

The comment above the array allocation now describes a limitation that no longer exists, so I replace it. The new comment says the lists hold exactly what enumerate reported, so a group or thread that ends or appears after the count was taken neither leaves a null entry behind nor pushes a match out of the array. The helpers get their own comment explaining why the retry exists, since the loop reads oddly without knowing that the counts are estimates.

Under the new code the earlier examples come out differently. With an estimate of 3 and one group gone, the group helper allocates 4 slots, enumerate returns 2, and the loop sees exactly those two groups. Nothing throws, and a new "dynamiteLoader" group is created if neither matches. With an estimate of 2 and a third thread appearing, the thread helper allocates 3 slots, and enumerate returns 3, which fills the array. It retries with 6 slots, gets 3 back, and returns all three threads, so the existing GmsDynamite thread is found and reused.

A test should pin down both directions. One case is a group whose population shrinks between the count and the enumeration: the lookup must neither throw nor skip creating the group. The other is a group whose population grows: an existing GmsDynamite thread must still be found, and no second thread with that name may appear. Simulating the race is easiest by testing the helpers against a ThreadGroup whose threads start and stop around the calls. Checking that the returned arrays never contain null and always include every live member covers the invariant the loops rely on.

@@ -413,27 +413,24 @@
             if (mainGroup != null) {
                synchronized (Void.class) {
                   try {
-                     int groupCount = mainGroup.activeGroupCount();
-                     // The arrays are sized from activeCount snapshots, and enumerate fills at
-                     // most that many, so a group or thread added in between is not seen.
-                     ThreadGroup[] groups = new ThreadGroup[groupCount];
-                     mainGroup.enumerate(groups);
+                     // The lists hold exactly what enumerate reported, so a group or thread that
+                     // ends or appears after the count was taken neither leaves a null entry
+                     // behind nor pushes a match out of the array.
+                     ThreadGroup[] groups = listGroups(mainGroup);
                      ThreadGroup group = null;
-                     for (int index = 0; index < groupCount; index++) {
-                        if ("dynamiteLoader".equals(groups[index].getName())) {
-                           group = groups[index];
+                     for (ThreadGroup candidate : groups) {
+                        if ("dynamiteLoader".equals(candidate.getName())) {
+                           group = candidate;
                            break;
                         }
                      }
                      if (group == null) {
                         group = new ThreadGroup(mainGroup, "dynamiteLoader");
                      }
-                     int threadCount = group.activeCount();
-                     Thread[] threads = new Thread[threadCount];
-                     group.enumerate(threads);
-                     for (int index = 0; index < threadCount; index++) {
-                        if ("GmsDynamite".equals(threads[index].getName())) {
-                           thread = threads[index];
+                     Thread[] threads = listThreads(group);
+                     for (Thread candidate : threads) {
+                        if ("GmsDynamite".equals(candidate.getName())) {
+                           thread = candidate;
                            break;
                         }
                      }
@@ -468,6 +465,29 @@
       return cachedClassLoader;
    }
 
+   // Lists the groups under parent, recursively. activeGroupCount is only an estimate and
+   // enumerate silently drops whatever does not fit, so the array is grown until enumerate leaves
+   // a slot spare, and the result is trimmed to the entries it actually stored.
+   private static ThreadGroup[] listGroups(ThreadGroup parent) {
+      ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+      int count;
+      while ((count = parent.enumerate(groups)) == groups.length) {
+         groups = new ThreadGroup[groups.length * 2];
+      }
+      return Arrays.copyOf(groups, count);
+   }
+
+   // Lists the threads in group and its subgroups, with the same retry as listGroups since
+   // activeCount is only an estimate as well.
+   private static Thread[] listThreads(ThreadGroup group) {
+      Thread[] threads = new Thread[group.activeCount() + 1];
+      int count;
+      while ((count = group.enumerate(threads)) == threads.length) {
+         threads = new Thread[threads.length * 2];
+      }
+      return Arrays.copyOf(threads, count);
+   }
+
    /**
     * b and f do nothing, while d and e both work on the view's X translation: d returns the
     * current value and e returns its animatable property.
